The select-class list loads more pages through the same presenter call that refreshes it. When a later page comes back with a "false" result or no bean, which is common once the data runs out, the presenter puts the shared LoadViewHelper into its empty state. The "暂无数据" placeholder then covers rows the user has already loaded. Only a failed or empty first page should show the placeholder. Later pages should still report through the view (showInfo or exitLogin) and still hide progress, but leave the list on screen.

Today getSelectClassData shows progress and forwards pageIndex and pageSize to the model. In onSuccessful it calls helper.showEmpty("暂无数据") in two cases: when the bean's result is "false", and when the bean is null. After that it reports through the view and hides progress last. The helper is the LoadViewHelper the constructor receives. It is one object that covers the whole list area, not a single page. Nothing in the callback checks which page was requested, so a refresh of page one and a load-more request get the same treatment.

The fragment calls this method in two ways. One is getSelectClassData("1", "10") for a refresh. The other is getSelectClassData(mRequestedPage + "", "10"), which is probably the load-more path with mRequestedPage above one. On that path an exhausted data set most likely arrives as result "false" with some message. The presenter then swaps the list for the empty placeholder, even though earlier pages are in the adapter and were visible a moment before. That is the bug. The empty state means "nothing to show", but on page two or later there is plenty to show.

The fix keys the empty-state call on the requested page. Before the request starts I compute a final boolean, firstPage, from pageIndex, and the anonymous callback captures it. Both showEmpty calls run only when it is true. Everything else in onSuccessful stays in the same order on every branch: exitLogin for errCode "100", showInfo with the error message otherwise, showInfo("暂无数据") for a null bean, showData for a good result, and hideProgress last. onFaild does not touch the helper today and I leave it alone.

I considered letting the view decide, for example by adding a page argument to showData or showInfo, or a separate callback for "no more data". That would change the ZYSelectClassContarct interface and every implementor of it, and the view would need to know about the helper. The presenter already owns the helper calls and already receives pageIndex, so the decision belongs here. A second option is to pass a boolean from the fragment. That would change the public signature the fragment calls in two places, and the page number already carries the information.

Deciding what counts as the first page needs care, because pageIndex is a String. I put a small private static method, isFirstPage, next to the request method. It parses the trimmed string and treats any value of 1 or less as the first page. A null or unparseable pageIndex also counts as the first page. For those inputs the method keeps today's behaviour, where the placeholder shows, rather than silently hiding an empty screen. The model still receives pageIndex unchanged, so nothing about the request or the server protocol moves. Using "<= 1" rather than equality with "1" also covers a zero-based page counter, if the fragment's mRequestedPage probably starts at zero on some path.

Take an example with pageIndex "3" and a bean whose result is "false", errCode "200" and errMsg "没有更多". Today the helper shows "暂无数据" over the list, then showInfo("没有更多") and hideProgress run. With the fix, isFirstPage("3") is false. The helper is not touched, showInfo("没有更多") and hideProgress still run, and the loaded rows stay visible. With pageIndex "1" and a null bean, the result is the same before and after: showEmpty("暂无数据"), showInfo("暂无数据"), hideProgress. The same holds for "1" with result "false" and errCode "100": the placeholder shows and exitLogin gets the message.

One edge case is an expired login on a later page. errCode "100" still reaches exitLogin, and the view most likely navigates away, so leaving the list as it is causes no harm there. A pageIndex such as " 2 " with spaces parses after trim and counts as a later page. "abc" or an empty string counts as the first page, matching current behaviour.

The comments need updating so they stay true. The file header says a "false" result or a null bean calls showEmpty, and the field comment says the helper shows the placeholder on error or null responses. Both now hold only for the first page. The inline comment in onSuccessful and the javadoc on getSelectClassData should also say how pageIndex is classified. The comment about hideProgress running last is still accurate.

A test would drive the presenter with a fake model and a mocked view and helper. For pageIndex "2" with a "false" bean and with a null bean, it should verify that showEmpty is never called while showInfo and hideProgress are. For "1", "0", null and "x" it should verify that showEmpty("暂无数据") is called once. For errCode "100" on any page it should verify that exitLogin receives errMsg. For a good bean it should verify showData is called and the helper is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of data for a view through ZYSelectClassModel and also drives the empty state
  * of a LoadViewHelper. The constructor takes both the view and the helper. The helper must be
- * non-null, since a "false" result or a null bean calls showEmpty on it.
+ * non-null, since a "false" result or a null bean for the first page calls showEmpty on it.
+ * Later pages never put the helper into its empty state, so rows already shown stay visible.
  */
 package com.zalronix.kaoyantkt.presenter;
 
@@ -21,7 +22,7 @@
 
     /**
      * Supplied by the caller and used only to show the empty placeholder on error or null
-     * responses.
+     * responses for the first page.
      */
     private LoadViewHelper helper;
 
@@ -32,19 +33,25 @@
     }
 
     /**
-     * pageIndex and pageSize are forwarded unchanged.
+     * pageIndex and pageSize are forwarded unchanged. A pageIndex of "1" or less, or one that is
+     * not a number, counts as the first page.
      */
     @Override
     public void getSelectClassData(String pageIndex, String pageSize) {
+        final boolean firstPage = isFirstPage(pageIndex);
         iSelectClassView.showProgress();
         iSelectClassModel.getSelectClassData(pageIndex, pageSize, new ZYOnHttpCallBack<ZYCurriculumBean>() {
             @Override
             public void onSuccessful(ZYCurriculumBean course) {
-                // Error and null responses first put the helper into its empty state and then
-                // report through the view. Successful data does not touch the helper.
+                // Error and null responses for the first page first put the helper into its empty
+                // state and then report through the view. On later pages the helper is left alone,
+                // so the list loaded so far is not replaced by the placeholder. Successful data
+                // does not touch the helper.
                 if(null !=course ){
                     if("false".equals(course.getResult())){
-                        helper.showEmpty("暂无数据");
+                        if(firstPage){
+                            helper.showEmpty("暂无数据");
+                        }
                         if("100".equals(course.getErrCode())){
                             iSelectClassView.exitLogin(course.getErrMsg());
                         }else {
@@ -54,7 +61,9 @@
                         iSelectClassView.showData(course);
                     }
                 }else{
-                    helper.showEmpty("暂无数据");
+                    if(firstPage){
+                        helper.showEmpty("暂无数据");
+                    }
                     iSelectClassView.showInfo("暂无数据");
                 }
                 // Unlike onFaild, this callback hides progress last, after the view and helper
@@ -75,4 +84,19 @@
         });
     }
 
+    /**
+     * Whether pageIndex asks for the first page. Anything that does not parse as a number is
+     * treated as the first page, which keeps the empty placeholder working for it as before.
+     */
+    private static boolean isFirstPage(String pageIndex) {
+        if (pageIndex == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(pageIndex.trim()) <= 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
